The release note dialog writes the firmware version into its title and subtitle even when no version is available. The user then reads the word "null" in the middle of both texts, which looks like a defect. A blank version or a blank device name leaves a hole in the sentence instead. The dialog should show neither the title nor the subtitle unless it has everything that text needs. The release notes should still be listed in that case, and the texts should stay as they are when the version and the device name are present.

setUpViews reads the firmware detail from the fragment arguments and passes firmwareDetail?.version straight into getString for both lblReleaseNoteTitle and lblReleaseNoteSubTitle. The safe call prevents a crash, but it only moves the problem along. getString formats its arguments the way String.format does, and a null argument for a string placeholder is printed as the four letters "null". So the missing version is not ignored, it ends up on the screen.

There are two ways to get there. The whole detail can be missing, because arguments is null or holds nothing under ARGS_FIRMWARE_DETAIL, and the comment above the read already expects the first of these. Or the detail is present but its version is not. The dialog is opened from BaseFWPrepareFragment through newInstance with a detail object, so the second way is the more realistic one. That object is probably filled from a server answer, and then nothing in this dialog guarantees that every field has a value.

A blank value is the quieter form of the same fault. If version is an empty string, the title is formatted with nothing where the version belongs. The subtitle has a second argument, the display name of the device found through deviceModelId, and a blank name leaves the same kind of hole there. I treat null and blank alike, since neither gives the user a readable text.

The obvious small fix is to write firmwareDetail?.version ?: "" in both calls. That removes the word "null" but turns every missing version into the blank case, so the sentence is still broken. A generic replacement text would read better, but it needs a new translated string resource, and I want to keep this correction inside the dialog. Dismissing the dialog is too harsh, because the release notes may well be there when only the version is missing, and they are what the user opened the dialog for. Hiding just the text that cannot be completed keeps the useful part.

I therefore work out the two inputs first. version becomes null when it is blank, through takeUnless, so later code has only one missing state to consider. deviceName comes from the same SupportedDevices lookup as today, with the same safe calls on the way to deviceModelId. getTitleText and getSubTitleText then return either the finished text or null, and showHeading puts that result on the view. The title depends on the version alone, whereas the subtitle needs both values, so a blank device name hides only the subtitle.

For hiding I choose INVISIBLE rather than GONE. The back icon or the notes list may be positioned relative to these labels in the layout, which I would still have to check, and GONE could then shift them. INVISIBLE keeps the space reserved and also takes the label out of what a screen reader announces. The cost is an empty strip where the subtitle would be, which I accept in such a rare state. showHeading also assigns the null text, which a TextView stores as an empty text, so no placeholder from the layout stays behind. It sets VISIBLE explicitly in the other case, so the visibility always follows from the text.

Take a detail whose version is null and whose device name is "Sensor A". Under the present lines the title is formatted with "null", and the subtitle is formatted with "null" and "Sensor A". Under the new lines version is null, both helpers return null, and both labels are empty and INVISIBLE. The adapter still receives firmwareDetail?.releaseNotes, so any notes in that detail are listed.

Now take version "2.1.0" with the same device name. takeUnless leaves "2.1.0" untouched, and both strings are formatted with the same arguments in the same order as today, so the user sees the same texts. With version "2.1.0" and a blank device name, the title still appears and only the subtitle is hidden. With no detail at all, version is null, both labels are hidden, and the list is empty because of the existing emptyList() fallback. That leaves a bare dialog, but no longer one that shows wrong text.

The signature of newInstance does not change, so the call in BaseFWPrepareFragment compiles and behaves as before for a complete detail. What does need attention is the documentation. The description at the top should say when the title and subtitle are hidden, and the comment on newInstance should tell a caller that a detail without a version is acceptable and what the dialog does with it. The helpers take nullable strings, so I assume that version is a String, which its use as a format argument makes probable.

A test should launch the fragment with a complete detail and check that both labels are visible and carry the formatted strings. It should then repeat this with a null version, with a version of only spaces, and without arguments, and expect both labels to be INVISIBLE and empty. The null-version case should include at least one release note and check that the adapter still has it, because that separates this solution from simply closing the dialog. A blank device name is worth its own case if a device entry with such a name can be arranged, since there the two labels must differ.

@@ -3,6 +3,8 @@
  * a parcelable in the fragment arguments. newInstance stores the response under
  * ARGS_FIRMWARE_DETAIL. onViewCreated reads it back to fill the title, subtitle and notes list,
  * makes the back icon dismiss the dialog, and starts the base class's animation and drag handle.
+ * The title is hidden when the version is unknown, and the subtitle when the version or the device
+ * name is unknown; the notes are listed either way.
  */
 package com.miravo.ui.firmware.prepare
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.miravo.R
 import com.miravo.databinding.DialogReleaseNoteBinding
@@ -29,6 +32,9 @@
         /**
          * Use this factory instead of the constructor, because setUpViews only finds the firmware
          * detail when it is stored under ARGS_FIRMWARE_DETAIL.
+         *
+         * A detail without a version is accepted: the dialog then lists the release notes without
+         * a title and subtitle.
          */
         fun newInstance(firmwareDetail: FirmwareVersionCheckResponse): ReleaseNoteDialogFragment {
             return ReleaseNoteDialogFragment().apply {
@@ -79,9 +85,13 @@
         // Null when the arguments are missing, so every field read below is null-safe.
         val firmwareDetail = arguments?.getParcelable<FirmwareVersionCheckResponse>(ARGS_FIRMWARE_DETAIL)
 
-        views.lblReleaseNoteTitle.text = getString(R.string.ra_firmware_release_note_title, firmwareDetail?.version)
-        views.lblReleaseNoteSubTitle.text = getString(R.string.fragment_firmware_update_description, firmwareDetail?.version,
-            SupportedDevices.getDeviceDetailById(firmwareDetail?.device?.details?.deviceModelId).getDisplayNameString())
+        // A blank version is as useless in the texts as a missing one, so both become null.
+        val version = firmwareDetail?.version?.takeUnless { it.isBlank() }
+        val deviceName =
+            SupportedDevices.getDeviceDetailById(firmwareDetail?.device?.details?.deviceModelId).getDisplayNameString()
+
+        showHeading(views.lblReleaseNoteTitle, getTitleText(version))
+        showHeading(views.lblReleaseNoteSubTitle, getSubTitleText(version, deviceName))
 
 
         // With no release notes the adapter gets an empty list, so the list shows nothing instead
@@ -90,4 +100,34 @@
             FirmwareReleaseNotesListAdapter(requireContext(), firmwareDetail?.releaseNotes ?: emptyList())
     }
 
+    /**
+     * Returns null without a version, because getString would print a null argument as "null".
+     */
+    private fun getTitleText(version: String?): String? {
+        if (version == null) {
+            return null
+        }
+        return getString(R.string.ra_firmware_release_note_title, version)
+    }
+
+    /**
+     * Returns null unless both the version and the device name are known, because the text
+     * mentions both.
+     */
+    private fun getSubTitleText(version: String?, deviceName: String?): String? {
+        if (version == null || deviceName.isNullOrBlank()) {
+            return null
+        }
+        return getString(R.string.fragment_firmware_update_description, version, deviceName)
+    }
+
+    /**
+     * Shows the text, or hides the heading when the text is null. The hidden heading keeps its
+     * space, so views positioned relative to it do not move.
+     */
+    private fun showHeading(heading: TextView, text: String?) {
+        heading.text = text
+        heading.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
 }
